After a language change, or when an event is opened at startup, the app keeps showing the previous texts until the server answers, even if the database already holds that event's translations in that language. Those stored texts should appear at once and be replaced when the response arrives.

This is only safe if stored translations belong to a known event, and today they do not. Going straight from one event to another mixes both events' texts, and a failed request can show the wrong event's wording. Show built-in defaults in that case. Translations stored before this change must stay usable offline.

In `fetchDataFromApi`, the coroutine for an event starts with `apiRepository.getTranslateDictionary(eventId, language)`, and nothing is published before that call returns. On success the response map is emitted, and on error `fetchDataFromDb(language)` rebuilds the map from the database. So the stored rows are shown only after a request has failed, never while one is running. On a slow connection the screen keeps its old texts for the whole wait.

Take event 7 with the language going from "de" to "fr", where a key A has "Termine" in `valueDe` and "Séances" in `valueFr`. Under the present lines A shows "Termine" until the server responds. If the request fails, "Séances" appears, but only then. The text the user wanted is on the device all along, so reading it before the request is the obvious improvement.

Reading it earlier exposes a second problem, which is that the rows do not say which event they came from. `fetchDataFromDb` receives only a language, and `saveTranslatesToDb` receives only the response map and a language. When a key is missing from the response, the `?: item.valueEn` fallback keeps whatever the row holds, whoever wrote it.

Suppose key A has "Talks" in `valueEn` from event 7, and `updateEventId` then moves straight to event 8, whose "en" response has no A. The emitted map correctly gives A its resource default, but the row still says "Talks". When a later request for event 8 fails, the present `fetchDataFromDb` publishes "Talks" for event 8. Showing stored rows before every response would turn this offline oddity into a flash of the wrong wording on every direct switch, so ownership has to be settled as part of the same work.

I record the owner in a preference, `TRANSLATE_DB_EVENT`, rather than in `TranslateEntity`. A column on the entity would need a database migration and would allow several events side by side, which nothing here asks for. One owner for the whole set matches how the rows are used, with one entity per key. `storedEventId()` turns both an absent value and the -1 marker into null, so it works whether `getLongOptional` reports a missing key as null or as its second argument.

With an owner known, `saveTranslatesToDb` can decide whether old values may survive. Each fallback becomes `item.valueEn.takeIf { sameEvent }` and likewise for the other six columns. For event 7 refetching "en", a missing A still keeps "Talks", as it does now. For event 8, A's `valueEn` becomes null, and a later failure gives the resource default. I keep `item?.copy` instead of clearing the table first, because the copy preserves the identity of the existing row and the new values go in through the same single `updateTranslations` call.

The rows and the preference cannot be written atomically, so the order matters. When the event changes, I set the owner to `NO_STORED_EVENT` first, then write the rows, then write the new id. If the process dies in between, the rows have no recorded owner, and that is a state the reader has to handle anyway. Writing the id only after the rows could otherwise leave event 8's texts labelled as event 7's.

Rows without an owner also exist on every device that has stored translations before this change. Refusing them would take away the offline fallback until the next successful request. So `fetchDataFromDb` accepts a null owner and rejects only an owner that is known and different. The early display is stricter and requires an exact match, because there the response is probably on its way and a wrong guess would be visible. The first successful save then drops the unowned values; languages other than the fetched one have to be fetched again before they work offline.

The early display must not make things worse in three cases. If the column for the language has no value in any row, publishing it would replace readable texts with resource defaults, so `showStoredWhileLoading` requires at least one non-null value. If the language has no column, such as "pt", showing English for a moment helps nobody, so it waits for the response. On error, "pt" still reads the English column, as the present `else` branch does. To tell the two situations apart, `storedColumn` returns null for an unknown code, and the error path supplies `TranslateEntity::valueEn` itself.

The third case is a refetch triggered only by a new timestamp. There the screen already shows the right language, and the rows may still hold a text for a key that the last response no longer had, because the merge keeps it. Publishing the rows again would bring that text back briefly. `shownFor` therefore remembers the event and language of the published map, and the early display is skipped when they match the request.

`shownFor` has to follow every place that publishes. The success branch sets it after the emit, `publishStored` sets it for stored texts, and `setDefaultTranslate` resets it to null. That reset is easy to forget. If event 7 shows "de", the app moves straight to event 8 and the request fails, the defaults are on screen; going back to event 7 must show the stored German at once, and a leftover value for event 7 and "de" would suppress it. The field is written from fetch coroutines and read by later ones, possibly on other threads, so it is volatile, and it is declared beside `fetchJob`, ahead of the `init` block that launches the collectors.

Cancellation remains cooperative. A fetch cancelled in the middle of its database read can still publish its stored map just after the newer one has published. I accept that narrow window, because the newer fetch publishes again when its request ends, whether from the response, the rows or the defaults. The extra read runs inside the launched coroutine, so its cost is a small delay before the request starts, and the collector is not held up.

No public signature changes. The view models obtain the manager through `getInstance()` or receive it in their constructor, and they keep doing so. What they can notice is an additional value in `translates` before the response, and resource defaults instead of another event's texts after a failed request.

Tests should pin down the order of published maps with a fake API that delays its answer: stored "fr" first and the response second, and only the response when the column is empty, the code is unknown or the owner differs. They should also check that a timestamp refetch does not publish stored rows, that saving event 8 over event 7 nulls the values the response does not supply, that a failure after such a switch yields defaults, and that unowned rows still serve the error path. The manager builds its own repositories, so such a test probably needs some way to replace them.

@@ -2,9 +2,12 @@
  * Keeps a map from every TranslateKeyEnum key to a display string, published as a StateFlow, and
  * rebuilds it whenever the event id, the language or the last-update timestamp changes. One shared
  * instance combines those three flows, and each change cancels the previous fetch. With an event
- * id it asks the API for the dictionary: on success it publishes the response with resource
- * fallbacks and merges it into the database column for that language, and on error it rebuilds the
- * map from that column instead. Without an event id it publishes resource defaults. Language and
+ * id it first publishes the stored translations of that event and language, if there are any that
+ * are not shown yet, and then asks the API for the dictionary: on success it publishes the
+ * response with resource fallbacks and merges it into the database column for that language, and on
+ * error it rebuilds the map from that column instead. The database holds one event at a time; rows
+ * known to come from another event are neither shown nor merged. Without an event id it publishes
+ * resource defaults. Language and
  * timestamp changes are also written back to preferences.
  */
 package com.teldelor.demo.tools.translate
@@ -63,6 +66,13 @@
      */
     private var fetchJob : Job ? = null
 
+    /**
+     * Event and language of the published map, or null while resource defaults are published.
+     * Keeps a refetch for the same pair from publishing the stored rows over a newer response.
+     */
+    @Volatile
+    private var shownFor: Pair<Long, String>? = null
+
     init {
         // All three StateFlows have initial values, so combine fires at once; with a null event
         // this publishes the defaults at startup without clearing the database, because fetchJob
@@ -100,6 +110,10 @@
         const val TRANSLATE_LAST_LANG = "translate_lang"
         const val TRANSLATE_TIME_STAMP = "translate_last_update"
 
+        // Id of the event whose translations are in the database.
+        private const val TRANSLATE_DB_EVENT = "translate_db_event"
+        private const val NO_STORED_EVENT = -1L
+
         private const val TAG = "TranslateManager"
     }
 
@@ -107,6 +121,7 @@
         fetchJob?.cancel()
         if (eventId != null) {
             fetchJob = launch {
+                showStoredWhileLoading(eventId, language)
                 val response = apiRepository.getTranslateDictionary(eventId, language)
                 when(response.status) {
                     Resource.Status.Loading -> {
@@ -120,14 +135,15 @@
                             responseMap[it.key]?.let { AppString.Text(it) } ?: AppString.Resources(it.defValue)
                         }
                         _translates.emit(translates)
+                        shownFor = eventId to language
                         // The map is emitted before the database write, so the UI does not wait on
                         // storage.
-                        saveTranslatesToDb(responseMap, language)
+                        saveTranslatesToDb(responseMap, eventId, language)
                     }
                     is Resource.Status.Error -> {
                         // On a network error, the last stored values for the same language are
-                        // shown instead.
-                        fetchDataFromDb(language)
+                        // shown instead, unless they belong to another event.
+                        fetchDataFromDb(eventId, language)
                     }
                 }
             }
@@ -139,49 +155,81 @@
         }
     }
 
-    private fun fetchDataFromDb(language: String) {
+    /**
+     * Publishes the stored translations before the request is sent, but only when they belong to
+     * this event, are not shown already and hold at least one text in this language.
+     */
+    private fun showStoredWhileLoading(eventId: Long, language: String) {
+        if (storedEventId() != eventId || shownFor == (eventId to language)) return
+        // A language without a column waits for the response.
+        val column = storedColumn(language) ?: return
         val translation = translateDbRepository.fetchAllTranslation()
-        if (translation.isNotEmpty()) {
-            val translates = TranslateKeyEnum.entries.associateWith {enum ->
-                val translateEntity = translation.firstOrNull { entity ->
-                    entity.key == enum
-                }
-                // An unknown language code reads the English column.
-                val value = when(language) {
-                    "en" -> translateEntity?.valueEn
-                    "de" -> translateEntity?.valueDe
-                    "fr" -> translateEntity?.valueFr
-                    "it" -> translateEntity?.valueIt
-                    "es" -> translateEntity?.valueEs
-                    "ar" -> translateEntity?.valueAr
-                    "ru" -> translateEntity?.valueRu
-                    else -> translateEntity?.valueEn
-                }
-                // A key with no stored entity or an empty column for this language falls back to
-                // its resource default.
-                value?.let { AppString.Text(it) } ?: AppString.Resources(enum.defValue)
-            }
-            _translates.value = translates
+        if (translation.any { column(it) != null }) {
+            publishStored(translation, eventId, language, column)
+        }
+    }
+
+    private fun publishStored(
+        translation: List<TranslateEntity>,
+        eventId: Long,
+        language: String,
+        column: (TranslateEntity) -> String?
+    ) {
+        val translates = TranslateKeyEnum.entries.associateWith { enum ->
+            val translateEntity = translation.firstOrNull { it.key == enum }
+            // A key with no stored entity or an empty column for this language falls back to
+            // its resource default.
+            translateEntity?.let(column)?.let { AppString.Text(it) } ?: AppString.Resources(enum.defValue)
+        }
+        _translates.value = translates
+        shownFor = eventId to language
+    }
+
+    // Null means that the database has no column for this language.
+    private fun storedColumn(language: String): ((TranslateEntity) -> String?)? = when(language) {
+        "en" -> TranslateEntity::valueEn
+        "de" -> TranslateEntity::valueDe
+        "fr" -> TranslateEntity::valueFr
+        "it" -> TranslateEntity::valueIt
+        "es" -> TranslateEntity::valueEs
+        "ar" -> TranslateEntity::valueAr
+        "ru" -> TranslateEntity::valueRu
+        else -> null
+    }
+
+    // Null means that no event is recorded for the stored rows.
+    private fun storedEventId(): Long? =
+        sharedPreferences.getLongOptional(TRANSLATE_DB_EVENT, NO_STORED_EVENT)?.takeIf { it != NO_STORED_EVENT }
+
+    private fun fetchDataFromDb(eventId: Long, language: String) {
+        val storedEvent = storedEventId()
+        val translation = translateDbRepository.fetchAllTranslation()
+        // Rows stored before the event was recorded have no owner and stay usable here.
+        if (translation.isNotEmpty() && (storedEvent == null || storedEvent == eventId)) {
+            // An unknown language code reads the English column.
+            publishStored(translation, eventId, language, storedColumn(language) ?: TranslateEntity::valueEn)
         } else {
             setDefaultTranslate()
         }
     }
 
-    private fun saveTranslatesToDb(responseMap: Map<String, String>, language: String) {
+    private fun saveTranslatesToDb(responseMap: Map<String, String>, eventId: Long, language: String) {
+        val sameEvent = storedEventId() == eventId
         val dbTranslationResponse = translateDbRepository.fetchAllTranslation()
-        // Only the column for the fetched language changes. For example, with "de" and key A in
-        // the response, valueDe becomes the new text and valueEn keeps its old value; if A is
-        // missing from the response, takeIf gives null and the stored valueDe stays.
+        // Within one event only the column for the fetched language changes. For example, with "de"
+        // and key A in the response, valueDe becomes the new text and valueEn keeps its old value;
+        // if A is missing from the response, takeIf gives null and the stored valueDe stays. Values
+        // of another or an unrecorded event are dropped from every column.
         val newTranslateEntity = TranslateKeyEnum.entries.map { enum ->
             val item = dbTranslationResponse.firstOrNull { it.key == enum }
             item?.copy(
-                valueEn = responseMap[enum.key].takeIf { language == "en" } ?: item.valueEn,
-                valueDe = responseMap[enum.key].takeIf { language == "de" } ?: item.valueDe,
-                valueFr = responseMap[enum.key].takeIf { language == "fr" } ?: item.valueFr,
-                valueIt = responseMap[enum.key].takeIf { language == "it" } ?: item.valueIt,
-                valueEs = responseMap[enum.key].takeIf { language == "es" } ?: item.valueEs,
-                valueAr = responseMap[enum.key].takeIf { language == "ar" } ?: item.valueAr,
-                valueRu = responseMap[enum.key].takeIf { language == "ru" } ?: item.valueRu
+                valueEn = responseMap[enum.key].takeIf { language == "en" } ?: item.valueEn.takeIf { sameEvent },
+                valueDe = responseMap[enum.key].takeIf { language == "de" } ?: item.valueDe.takeIf { sameEvent },
+                valueFr = responseMap[enum.key].takeIf { language == "fr" } ?: item.valueFr.takeIf { sameEvent },
+                valueIt = responseMap[enum.key].takeIf { language == "it" } ?: item.valueIt.takeIf { sameEvent },
+                valueEs = responseMap[enum.key].takeIf { language == "es" } ?: item.valueEs.takeIf { sameEvent },
+                valueAr = responseMap[enum.key].takeIf { language == "ar" } ?: item.valueAr.takeIf { sameEvent },
+                valueRu = responseMap[enum.key].takeIf { language == "ru" } ?: item.valueRu.takeIf { sameEvent }
             ) ?: TranslateEntity(
                 key = enum,
                  valueEn = responseMap[enum.key].takeIf { language == "en" },
@@ -194,11 +242,17 @@
             )
         }
 
+        // The old owner is dropped before the rows change, so an interrupted save never leaves the
+        // new rows under the previous event.
+        if (!sameEvent) sharedPreferences[TRANSLATE_DB_EVENT] = NO_STORED_EVENT
         translateDbRepository.updateTranslations(newTranslateEntity)
+        sharedPreferences[TRANSLATE_DB_EVENT] = eventId
     }
 
     private fun setDefaultTranslate() {
-        // Resource defaults for every key, used when there is no event or no stored translation.
+        shownFor = null
+        // Resource defaults for every key, used when there is no event or no stored translation
+        // that may be shown for it.
         val translates = TranslateKeyEnum.entries.associateWith {
             AppString.Resources(it.defValue)
         }
